The filter's idle window and its list of unchecked resource paths are hard-coded. The 12-hour limit is a bare number in the comparison, and the open paths are a chain of literal checks. Anyone who deploys the web service and wants a shorter or longer session, or a different set of static paths, has to change code. I want the filter to read these from its init parameters `sessionTimeoutMillis`, `openPaths` and `openPathPrefixes`. When none are given, it should behave exactly as it does today. A malformed timeout should stop the filter from starting.

Today every request that is not a handshake key, a channel or mirror call, or a bare root GET reaches two hard-coded decisions. The first is a block of literal path checks. `pathInfo.equals("/favicon.png")` and four `startsWith` calls for "/webbuild/", "/account/", "/lib/" and "/vip/" sit in one condition, and a separate `pathInfo.equals("/app")` check follows it. Any of them hands the request straight to the chain. The second decision compares `requestTime - WebService.lastRequestTime` against the literal 43200000L. Both are facts about the deployment rather than about the filter's logic. The filter's own `init(FilterConfig)` exists but is empty, so the standard servlet mechanism for tuning a filter goes unused.

The program registers the filter as `new FilterHolder(new AuthFilter())`, most likely with no init parameters at all. Whatever I build must give exactly today's answers when `init` sees no parameters. For the same reason the fields must start at today's values where they are declared. That way nothing changes if the container never calls `init` on a filter instance it was handed directly.

I want three named init parameters, declared as public constants so a registrar can refer to them. `sessionTimeoutMillis` holds the window in milliseconds. `openPaths` is a comma-separated list of exact paths. `openPathPrefixes` is a comma-separated list of prefixes. The defaults sit in private constants: 43200000L, {"/favicon.png", "/app"} and {"/webbuild/", "/account/", "/lib/", "/vip/"}. Each default is exactly a literal from the current conditions, so nothing shifts when no parameter is set.

The path block becomes two loops, one over exact paths with `pathInfo.equals` and one over prefixes with `pathInfo.startsWith`. Each passes the request on and returns on a match. Today "/app" is checked after the prefixes, and in the new form it is checked with the other exact paths before them. All of these branches do the same thing, so the order makes no difference to which requests pass. I keep `pathInfo` as the receiver of `equals` and `startsWith`, just as it is now, so a request whose path info is null fails at the same kind of call as before. How the filter handles that case is not what this change is about.

The `/smb=` GET rule stays a literal. It depends on the method as well as the path, and it reads as a protocol rule of this service, not as a list of static assets someone would want to tune. The handshake keys and the channel endpoints stay literals for the same reason. Only the plain static-path lists and the window become configurable.

In the timeout check, 43200000L gives way to the `sessionTimeout` field. The comparison stays strictly greater-than, so the boundary behaves as before. The Chinese comment above the check names a 12-hour limit, and I reword it to say the limit is the configured session window, 12 hours by default. The example comment that follows quotes t + 43200000 and t + 43200001. That is still correct for the default, so I only add that it describes the default window.

Parsing lives in `init`. For the timeout I trim the value and call `Long.parseLong`. A `NumberFormatException` becomes a `ServletException` that names the parameter and the bad value and keeps the cause. A value of zero or less also raises a `ServletException`, because with a window of zero or less the strict comparison rejects nearly every request. That would be a misconfiguration, not a choice anyone means. Failing in `init` means the filter refuses to start instead of quietly running with a surprising window. I considered falling back to the default on bad input, but that hides a typo. The container already reports a failed `init` loudly.

For the lists, a small private helper splits on commas, trims each item and drops empty ones. Dropping empties matters most for prefixes. A trailing comma such as "/lib/," would otherwise yield the empty string, and since every path starts with "", every request would pass unchecked. A parameter that is present but blank gives an empty list, so a deployment can close all exact paths or all prefixes on purpose. An absent parameter keeps the defaults. I use `ArrayList` and `List` from `java.util`, which means two new imports next to the existing `Map` import. The helper returns a plain `String[]` so the per-request loops do not iterate over a collection object.

A few examples. With no parameters, a GET of "/vip/index.html" passes through the prefix loop as it does today. A POST to "/files" from the authorized address at t + 43200001 ms is rejected with 401, and at t + 43200000 ms it passes, as now. With `sessionTimeoutMillis` set to "3600000", that same POST passes at t + 3600000 and is rejected at t + 3600001. With `openPathPrefixes` set to "/webbuild/,/lib/", "/vip/index.html" no longer matches a prefix. It goes on to the address and window check, while "/lib/x.js" still passes. With `sessionTimeoutMillis` set to "12h" or "-5", `init` throws and the filter never serves.

The fields are written once in `init`, before the container sends the filter any request. The container's start-up order probably gives the request threads a consistent view, so I leave them as plain fields rather than adding synchronization. Nothing else in the class writes them.

The class comment at the top says the filter is checked against `WebService.lastRequestTime` and lists the static paths as fixed. I extend it to say that the session window and the static paths come from init parameters and that the defaults match the listed ones. Otherwise the top of the file would describe a fixed list that is no longer fixed.

A test should build the filter with a stub `FilterConfig` and a stub chain. With no parameters, it should show that every listed default path passes and that the window boundary sits at 43200000 ms. With each parameter set, it should show that the list replaces the defaults rather than adding to them. It should also check that a blank or trailing-comma prefix list never lets an arbitrary path through, and that a non-numeric or non-positive timeout makes `init` throw `ServletException`.

@@ -5,10 +5,15 @@
  * parameters, the static resource paths, /app and GET requests under /smb=. Every other request is
  * checked against WebService.remoteAddress and WebService.lastRequestTime. A match refreshes the
  * timestamp, so the window slides with each request; a mismatch ends with 401.
+ * The window and the exact and prefix static paths can be set through the filter init parameters
+ * sessionTimeoutMillis, openPaths and openPathPrefixes (comma-separated); without them the filter
+ * uses 12 hours and the paths listed above.
  */
 package com.pelnemex.airmore.iJetty.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -21,6 +26,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AuthFilter implements Filter {
+
+    /** Init parameter: idle window of the authorized client's session, in milliseconds. */
+    public static final String PARAM_SESSION_TIMEOUT = "sessionTimeoutMillis";
+    /** Init parameter: comma-separated exact paths that pass unchecked. */
+    public static final String PARAM_OPEN_PATHS = "openPaths";
+    /** Init parameter: comma-separated path prefixes that pass unchecked. */
+    public static final String PARAM_OPEN_PREFIXES = "openPathPrefixes";
+
+    private static final long DEFAULT_SESSION_TIMEOUT = 43200000L;
+    private static final String[] DEFAULT_OPEN_PATHS = {"/favicon.png", "/app"};
+    private static final String[] DEFAULT_OPEN_PREFIXES = {"/webbuild/", "/account/", "/lib/", "/vip/"};
+
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private String[] openPaths = DEFAULT_OPEN_PATHS;
+    private String[] openPrefixes = DEFAULT_OPEN_PREFIXES;
 
     @Override
     public void destroy() {
@@ -65,14 +85,17 @@
         }
 
         //资源请求
-        if (pathInfo.equals("/favicon.png") || pathInfo.startsWith("/webbuild/") || pathInfo.startsWith("/account/")
-                || pathInfo.startsWith("/lib/") || pathInfo.startsWith("/vip/")) {
-            chain.doFilter(request, response);
-            return;
+        for (String openPath : openPaths) {
+            if (pathInfo.equals(openPath)) {
+                chain.doFilter(request, response);
+                return;
+            }
         }
-        if (pathInfo.equals("/app")) {
-            chain.doFilter(request, response);
-            return;
+        for (String openPrefix : openPrefixes) {
+            if (pathInfo.startsWith(openPrefix)) {
+                chain.doFilter(request, response);
+                return;
+            }
         }
 
         if (pathInfo.startsWith("/smb=") && "GET".equals(method)) {
@@ -80,12 +103,13 @@
             return;
         }
 
-        //其他请求，判断请求的设备地址ip是已授权，且距上次请求未超过12小时
+        //其他请求，判断请求的设备地址ip是已授权，且距上次请求未超过会话时限（默认12小时）
         long requestTime = System.currentTimeMillis();
-        // Example: if the last accepted request was at t, a request from the authorized address at
+        // Example with the default window: if the last accepted request was at t, a request from
+        // the authorized address at
         // t + 43200000 ms passes and one at t + 43200001 ms is rejected; a request from any other
         // address is rejected whatever the time.
-        if (!WebService.remoteAddress.equals(clientRemoteAddress) || requestTime - WebService.lastRequestTime > 43200000L) {
+        if (!WebService.remoteAddress.equals(clientRemoteAddress) || requestTime - WebService.lastRequestTime > sessionTimeout) {
             // The chain is not called, so no servlet sees the request.
             httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
@@ -100,7 +124,39 @@
 
     @Override
     public void init(FilterConfig arg0) throws ServletException {
+        String timeout = arg0.getInitParameter(PARAM_SESSION_TIMEOUT);
+        if (timeout != null) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid " + PARAM_SESSION_TIMEOUT + ": " + timeout, e);
+            }
+            if (parsed <= 0) {
+                throw new ServletException("Invalid " + PARAM_SESSION_TIMEOUT + ": " + timeout);
+            }
+            sessionTimeout = parsed;
+        }
+        String paths = arg0.getInitParameter(PARAM_OPEN_PATHS);
+        if (paths != null) {
+            openPaths = splitList(paths);
+        }
+        String prefixes = arg0.getInitParameter(PARAM_OPEN_PREFIXES);
+        if (prefixes != null) {
+            openPrefixes = splitList(prefixes);
+        }
+    }
 
+    // Empty items are dropped so that a stray comma never yields a prefix matching every path.
+    private static String[] splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
 }
